Several helpers in the article screen tests can act on the wrong piece of UI without noticing. The dialog and popup helpers always take the most recently created dialog or popup. If an action opens nothing, they reuse an old one. That old one might be the unanswered back-press question, or the popup of an earlier comment row, so the test confirms or deletes the wrong thing.

The body lookup never stops if the article has no WebView. A missing body hangs the test instead of failing it.

Each helper should fail at once, with a clear message, when the element it expects is not there.

The tests drive `ArticleActivity` through a few small helpers, and three of them look things up too trustingly.

`commentMenu` clicks the more button of a row and then takes `ShadowPopupMenu.getLatestPopupMenu()`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The scrap and report steps also fill fields on whatever dialog is latest. "Latest" means the last one ever created, not one that is open now. When the action being tested opens nothing, these helpers fall back on an older dialog or popup and carry on.

In `writesRepliesEditsAndDeletesComments` this is more than a theoretical concern. The test presses back with unsent text, checks the question's message, and then leaves that dialog open. Later it picks `menu_delete_r` on row 5 and calls `confirm()`. Suppose the delete question never appeared. Then `confirm()` presses the positive button of the back-press question, which asks about leaving the article and would probably finish the screen. The failure would then show up somewhere unrelated, or in a confusing form.

The popup has the same problem. Suppose the click on row 5 opened no popup. The latest popup would then be the one from row 1, the edit step. Picking `menu_delete_r` from it would delete comment 65 instead of the new comment. The test would then report that `posted.id` still exists, which says nothing about the real cause.

`body` has a separate defect. It loops with `for (int i = 0; ; i++)` and returns the first child that is a `WebView`. Past the last child, `getChildAt` returns null, and null is never an instance of `WebView`. If the container has no body, the loop runs through the whole int range instead of failing. The test runner sees a hang, not an assertion.

I considered resetting the Robolectric shadows' records before each action. That hides stale objects, but it also throws away the history other steps may rely on, and it couples the helpers to shadow internals. Instead I compare against what the user could actually see.

For dialogs, a new `dialog()` helper returns the latest dialog only if it is not null and `isShowing()`. `confirm`, the scrap memo field, the report reason field and the back-press message check all go through it. A dialog whose positive button was clicked is probably dismissed by the platform's button handler, which `confirm` runs by idling the main looper. So a leftover from an earlier step is rejected.

The back-press question is the one dialog the test leaves open on purpose. The test now cancels it right after checking it, as the back key would, and asserts once more that the activity is not finishing. For the report, the existing `waitFor` also requires `isShowing()`, so it no longer accepts a stale dialog that happens to carry `txt_reason`.

For popups, `commentMenu` records the latest popup before the click. It then requires the popup after the click to be non-null and a different object. The chosen item must be found by id and visible, rather than being handed to the listener as null or hidden.

This needs `android.view.MenuItem` for the chosen item and `assertNotNull` among the static imports. `body` becomes a loop bounded by `getChildCount()` that throws an `AssertionError` naming the missing body.

Edge cases. The download test calls `confirm()` straight after `shouldOverrideUrlLoading`. The old code would already have thrown there if that dialog were not shown synchronously, since no earlier dialog exists in that test. The new check therefore accepts the same situation it did before.

The scrap loop opens a fresh dialog each round. The first one is confirmed and closed before the second appears, so `dialog()` sees the second as showing.

The rows used for the edit and the delete are the tester's own comments, and the reply row is alice's. The reply, edit and delete items that the test picks should be visible for those rows.

No existing assertion is dropped or weakened. Each assertion now applies to the dialog or popup the step actually opened, and missing UI fails with a message that names it.

Take the delete step in the writing test as an example. Today, if `menu_delete_r` opens no dialog, `confirm()` clicks the back question's positive button, and the test later fails or hangs in `settle(a, 5)`. With the new helpers, the back question is already cancelled. `dialog()` then stops at once with "the latest dialog is no longer showing".

For `body` on a container with no `WebView`, the old helper never returns. The new one throws "the article view has no body" after checking each existing child once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -110,17 +112,28 @@
 
 	/** Picks an item of a comment's "more" popup. */
 	private static void commentMenu(ArticleActivity a, int row, int item) {
+		// The popup shown before the click, so a click that opens nothing cannot fall back on the
+		// popup of an earlier row.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		((View) commentRows(a).get(row).getTag()).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup for comment row " + row, popup);
+		assertTrue("the popup of comment row " + row + " did not open", popup != before);
+		MenuItem choice = popup.getMenu().findItem(item);
+		// A missing or hidden item would otherwise reach the listener as if it could be picked.
+		assertNotNull("comment row " + row + " has no such menu item", choice);
+		assertTrue("the menu item of comment row " + row + " is hidden", choice.isVisible());
 		// The popup's item listener is called directly with the item found by id.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
 	}
 
 	private static WebView body(ArticleActivity a) {
-		// Returns the first WebView child, which is the article body.
-		for (int i = 0; ; i++)
+		// Returns the first WebView child, which is the article body. The search stops at the
+		// last child, so a missing body fails instead of running on forever.
+		for (int i = 0; i < container(a).getChildCount(); i++)
 			if (container(a).getChildAt(i) instanceof WebView)
 				return (WebView) container(a).getChildAt(i);
+		throw new AssertionError("the article view has no body");
 	}
 
 	private static void send(ArticleActivity a, String text) {
@@ -130,8 +143,16 @@
 		a.findViewById(R.id.btn_reply).performClick();
 	}
 
+	/** The dialog now on screen; a dismissed one left over from an earlier step does not count. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper by the dialog's button, such as starting the
 		// request.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -221,7 +242,11 @@
 		// With unsent text, back only asks for confirmation and does not finish.
 		a.onBackPressed();
 		assertEquals(a.getString(R.string.msg_confirm_article_back),
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			shadowOf(dialog()).getMessage().toString());
+		assertFalse(a.isFinishing());
+		// The question is put away as the back key would, so it cannot stand in for a later
+		// dialog that fails to open.
+		dialog().cancel();
 		assertFalse(a.isFinishing());
 
 		send(a, "새 댓글입니다");
@@ -289,7 +314,8 @@
 
 		for (int i = 0; i < 2; i++) {
 			shadowOf(a).clickMenuItem(R.id.menu_scrap);
-			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_msg)).setText("나중에 읽기");
+			// Each round needs its own open dialog, not the one confirmed in the round before.
+			((EditText) dialog().findViewById(R.id.txt_msg)).setText("나중에 읽기");
 			confirm();
 			// The first scrap succeeds, and the second gets the "already scrapped" message.
 			String expected = a.getString(i == 0 ? R.string.msg_scrap_ok : R.string.msg_scrap_already);
@@ -302,8 +328,9 @@
 		// The report dialog appears only after something asynchronous, so the test waits for its
 		// reason field.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+			&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 			&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_reason) != null);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_reason)).setText("광고");
+		((EditText) dialog().findViewById(R.id.txt_reason)).setText("광고");
 		confirm();
 		waitFor(() -> stand(() -> server.forum().reports.size()) == 1);
 		Forum.Report report = stand(() -> server.forum().reports.get(0));
